The two helpers that give a view a rounded, bordered background always draw the border at one fixed thickness. A screen that wants a heavier outline for a selected item, or a filled shape with no outline, has to build its own drawable. Let callers choose the border thickness in pixels for both helpers, with zero meaning no border. Existing calls must look exactly as they do now.

Both `setRoundedBorder` and `setRoundedBackground` take the fill colour, the border colour and the corner radius from the caller, but settle the stroke themselves: each sets `backgroundStrokeWidth` from `ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)`. Every other visible property of the shape is open to the caller, so the thickness is the odd one out. Changing the dimension is no answer, since it would alter every view that relies on it.

I give each helper a second form that takes the width as a last `int` argument, and let the present form call it with the same dimension lookup. Changing the existing signatures is not an option: the location snippet already calls `setRoundedBorder`, and it has to compile and look the same. Copying each body into a separate method would work too, but then two versions of the same drawable setup could drift apart. With delegation there is one body per helper, and the dimension is simply the width that the shorter form supplies. I name the parameter `backgroundStrokeWidth`, as the local is named today, so the rest of each body can go on using that name.

The width goes last in both signatures. In `setRoundedBackground` the neighbouring arguments are colours, which are plain ints as well, so a width placed among them would be easy to swap by mistake. The two forms of each helper differ in argument count, so no call becomes ambiguous. The unit is pixels, because that is what `getDimensionPixelSize` returns and what a stroke on a `GradientDrawable` expects; the comments say so, since a caller could otherwise pass dp.

Suppose the dimension resolves to 2 pixels on some device. A call to `setRoundedBorder` with radius 12f, a white fill and a red border gets a 2 pixel outline today, and there is no argument that would make it 6. Afterwards the same call still gets 2, because the shorter form passes that looked-up value on, while adding 6 at the end gives a 6 pixel outline. Adding 0 gives the white rounded shape alone, as `GradientDrawable` paints no stroke when its width is zero. I leave negative widths without special handling; they have no meaning here.

The comment at the top says that the stroke width comes from `sushi_spacing_pico`, which would be only half true, so it has to describe the dimension as the default. A test should pin down that the shorter forms still use the dimension's value, that an explicit width reaches the drawable in both helpers, and that zero leaves no visible border. For `setRoundedBackground` it should also check that the ripple colour and the width are not mixed up on the way through, since both are ints sitting side by side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmaps and view backgrounds. decodeSampledBitmap decodes image bytes at a
  * reduced sample size, setViewHeight changes a view's height only when it differs, and the two
- * background helpers build rectangular GradientDrawables whose stroke width comes from the
- * sushi_spacing_pico dimension.
+ * background helpers build rectangular GradientDrawables whose stroke width is given by the caller
+ * or, when left out, comes from the sushi_spacing_pico dimension.
  */
 package com.zomato.android.zcommons.legacyViews.utils;
 
@@ -85,9 +85,16 @@
     }
 
     public static void setRoundedBorder(float cornerRadius, @ColorInt int backgroundColor, @ColorInt int borderColor, View view) {
+        setRoundedBorder(cornerRadius, backgroundColor, borderColor, view,
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico));
+    }
+
+    /**
+     * Draws the border backgroundStrokeWidth pixels thick. A width of 0 draws no border.
+     */
+    public static void setRoundedBorder(float cornerRadius, @ColorInt int backgroundColor, @ColorInt int borderColor, View view,
+                                        int backgroundStrokeWidth) {
         Drawable backgroundDrawable;
-        int backgroundStrokeWidth;
-        backgroundStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico);
         backgroundDrawable = q.e(GradientDrawable.RECTANGLE, backgroundColor);
         // The radius is set only when it is positive, and the stroke is always applied in
         // borderColor.
@@ -102,11 +109,22 @@
                                             float cornerRadius,
                                             @ColorInt int borderColor,
                                             @ColorInt int rippleColor) {
+        setRoundedBackground(view, backgroundColor, cornerRadius, borderColor, rippleColor,
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico));
+    }
+
+    /**
+     * Draws the border backgroundStrokeWidth pixels thick. A width of 0 draws no border.
+     */
+    public static void setRoundedBackground(View view, @ColorInt int backgroundColor,
+                                            float cornerRadius,
+                                            @ColorInt int borderColor,
+                                            @ColorInt int rippleColor,
+                                            int backgroundStrokeWidth) {
         // Holds eight values, one x and one y radius for each of the four corners, all equal here,
         // so every corner gets the same rounding.
         float[] radiusArray = new float[]{cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        int  backgroundStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico);
 
         GradientDrawable unpressedDrawable = new GradientDrawable();
         unpressedDrawable.setShape(GradientDrawable.RECTANGLE);
